The task screen always opens on its four part cards. A caller that already knows which part the learner wants, such as a "continue" button, can only bring the learner to the cards and leave the last tap to them.

Let callers of createIntent optionally pass a part position from 0 to 3. The screen should then open that part by itself once progress has loaded, exactly as a tap on its card would. It should happen only once, also across activity recreation, and a tap by the learner should win. Existing Kotlin and Java callers must keep working unchanged.

Today createIntent takes a context, a course ID, a task ID and a task, and it writes three extras: "courseId", "taskId" and "taskJson". None of them says which part the learner is heading for. The only place in these lines that opens a part is the card's onClick, which calls viewModel.selectPart(index). So a caller that knows the wanted part has no way to express it, and the learner has to find and tap the card.

The new request is an optional position that travels in the intent. I count it from 0, because that is how onClick already passes index to selectPart, and the last card is the one with index == 3. A one-based number would read better in a label, but it would add a conversion between two numbering schemes for no gain. The valid range is therefore 0 to 3.

Opening the part should reuse selectPart instead of starting a part activity directly. A tap goes through the view model, which probably decides which screen suits the part. If this activity chose the screen itself, a requested part and a tapped part could end up in different places. By calling selectPart with the requested position, I keep one route for both.

The timing needs care. In initViewModel, bind() runs before viewModel.loadData(), so at that moment the data is normally not there yet. selectPart may well depend on loaded data, although I would have to check that in the view model. Waiting for the first TaskState.Progress is safe in either case, and Flow's first with a predicate expresses it directly. It also completes after one match, whereas a check inside the existing uiState collector would run again for every later Progress value.

I call openRequestedPart between bind() and loadData(). The part is probably opened by a collector of the view model's actions that bind() sets up, and an action sent before that collector subscribes could be lost, depending on the type of flow. Because the waiting coroutine starts after bind() has returned, this order also holds when a retained view model already has a Progress value on recreation. When no part is requested, openRequestedPart returns before it launches anything.

The request must be used only once. A rotated activity receives the same intent again, so reading the extra on every onCreate would reopen the part after the learner had come back from it. I therefore read the intent's extras only when savedInstanceState is null, and otherwise read the saved bundle. onSaveInstanceState writes the position only while it is still waiting. After the part has opened, requestedPart is null, nothing is saved, and the recreated activity just shows the cards.

A tap has to win over a waiting request. Suppose the first load fails, so no Progress arrives, and the learner taps card 0 instead. When they return, onResume loads again, and this time Progress may arrive. Without further care, the screen would then jump to the part that was requested much earlier. Setting requestedPart to null in onClick prevents this, because the coroutine reads the field again after its wait and stops when it finds null. If loading fails and nobody taps, the request keeps waiting and is served by a later successful load, which seems right to me.

Two calls show the difference. With createIntent(context, "c1", "t1", task), the intent holds the same three extras under the present and the new lines. getInt then returns its default of -1, takeIf rejects it, and requestedPart is null, so the cards wait for a tap. Under the new lines, createIntent(context, "c1", "t1", task, 2) adds "requestedPart" with the value 2. The first Progress leads to selectPart(2), the same call that a tap on the third card makes. The present signature cannot accept that fifth argument at all.

A position outside the range is ignored rather than rejected with an exception. If a caller passes 4 or -1, takeIf turns it into null and the learner sees the ordinary cards, which is a usable screen. That is kinder than a crash over a convenience, and it fits the way onCreate handles a bad "taskJson", which according to the comment in createIntent is ignored as well. It also means that selectPart never receives a position from an intent that no card could have sent.

Compatibility rests on the signature of createIntent. TaskHomeActivity calls it, and the function is annotated for Java callers, so a plain default value would not be enough: Java would lose the four-argument method. Adding @JvmOverloads next to @JvmStatic keeps that method and adds one with the extra argument. The page registry maps "TaskPartPage" to this class, and an intent built there without the new extra simply behaves as one without a request.

I considered a separate factory function for the direct case, but it would repeat all the extras and could drift away from createIntent. The key is used in three places, for writing the extra, saving the state and reading either of them back, so a private constant is worthwhile here, even though the other extras use literals. Sharing one key between the intent and the saved bundle lets a single expression read both.

A test should pin down four things. An intent built with part 2 should open that part after loading, and the started intent should match the one from tapping the same card. Recreating the activity afterwards should start nothing further, while recreating it before Progress arrives should still open the part. A tap during the wait should open only the tapped part. Finally, an intent with no part, or with part 4, should start nothing until a card is tapped. The existing journey test, which takes the intent that the home screen starts, covers the ordinary entry and should need no change.

@@ -4,7 +4,9 @@
  * the intent, falling back to IDs cached in ConchSharedState, and draws the cards at progress 0.
  * It then builds the view model. Each Progress value the view model emits redraws the cards, and
  * each one-shot action starts either PartIndexActivity or PartHighArticleActivity. onResume
- * reloads the data so the cards pick up progress made in a part screen.
+ * reloads the data so the cards pick up progress made in a part screen. If the intent names a
+ * part, that part is opened once, as if its card had been tapped, when the first Progress value
+ * arrives.
  */
 package com.solvilix.biz.conch.task
 
@@ -22,6 +24,7 @@
 import com.solvilix.biz.conch.widget.NavBarView
 import com.solvilix.biz.conch.widget.TaskPartCardView
 import com.solvilix.kaoyan.R
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmStatic
 
@@ -35,6 +38,10 @@
     private lateinit var taskId: String
     private lateinit var navBar: NavBarView
     private lateinit var cardsContainer: LinearLayout
+
+    // Zero-based position of the part to open without a tap. Null if the caller asked for none, or
+    // once the part has been opened or the learner has tapped a card.
+    private var requestedPart: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +59,12 @@
         navBar = requireViewById(R.id.nav_bar)
         cardsContainer = requireViewById(R.id.cards_container)
 
+        // A recreated activity gets the same intent again, so only the saved state can tell whether
+        // the part is still waiting to be opened. Positions without a card are ignored.
+        requestedPart = (savedInstanceState ?: intent.extras)
+            ?.getInt(KEY_REQUESTED_PART, -1)
+            ?.takeIf { it in 0 until 4 }
+
         navBar.setOnBackClick { finish() }
         navBar.setTitle("Day ${task?.indexNumber ?: 0}")
 
@@ -77,8 +90,23 @@
         viewModel = ViewModelProvider(this, factory)[TaskPartViewModel::class.java]
 
         bind()
+        // Must follow bind(), so that the action sent by selectPart already has a collector.
+        openRequestedPart()
 
         viewModel.loadData()
+    }
+
+    // Opens the part named by the intent, if any, through the same call as a tap on its card.
+    private fun openRequestedPart() {
+        if (requestedPart == null) return
+        lifecycleScope.launch {
+            // If loading fails, this keeps waiting until a later load succeeds.
+            viewModel.uiState.first { it is TaskState.Progress }
+            // Read again after the wait, because a tap may have cleared it in the meantime.
+            val part = requestedPart ?: return@launch
+            requestedPart = null
+            viewModel.selectPart(part)
+        }
     }
 
     private fun bind() {
@@ -148,6 +176,8 @@
                 topSpacer = index == 0,
                 bottomSpacer = index == 3,
                 onClick = {
+                    // The learner's own choice replaces a part that is still waiting to be opened.
+                    requestedPart = null
                     if (::viewModel.isInitialized) viewModel.selectPart(index)
                 }
             )
@@ -164,18 +194,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while still waiting, so that a part is not opened again after recreation.
+        requestedPart?.let { outState.putInt(KEY_REQUESTED_PART, it) }
+    }
+
     companion object IntentFactory {
+        // Used both as the intent extra and as the saved state key.
+        private const val KEY_REQUESTED_PART = "requestedPart"
+
         /**
          * Lets Java callers write TaskPartActivity.createIntent without going through the
-         * companion.
+         * companion, with or without the last argument.
+         *
+         * @param part zero-based position (0 to 3) of a part to open as soon as progress has
+         * loaded, or null to wait for a tap. Any other position is ignored.
          */
         @JvmStatic
-        fun createIntent(context: Context, courseId: String, taskId: String, task: com.solvilix.biz.conch.api.model.Task): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            courseId: String,
+            taskId: String,
+            task: com.solvilix.biz.conch.api.model.Task,
+            part: Int? = null
+        ): Intent =
             Intent(context, TaskPartActivity::class.java).apply {
                 putExtra("courseId", courseId)
                 putExtra("taskId", taskId)
                 // onCreate decodes this with Gson; if decoding fails, the extra is ignored.
                 putExtra("taskJson", Gson().toJson(task))
+                part?.let { putExtra(KEY_REQUESTED_PART, it) }
             }
     }
 }
